The category list on the map screen can lose its scroll position when the screen is recreated, for example after a rotation or after the system has killed the process in the background. The user scrolls down to a category, turns the phone and is back at the top of the list. The list should come back where the user left it, even though the categories arrive from the local database only after the view is set up. This should also hold when the screen is recreated several times in a row, or while it has no view.

The category list is filled in two steps. setUpRv attaches the adapter to vb.rvCategory, and the rows come later, when the observer on viewModel.fetchCategoriesFromDb() calls adapter.addCategories(it). The adapter is a lazy property of the fragment, so a recreated fragment starts with a new adapter that probably has no rows until the observer runs. Nothing in these lines saves or restores a scroll position.

RecyclerView has its own view state, which the platform saves and restores when the view has an id, but that mechanism does not fit this order of events. The layout manager holds the restored position only until the next completed layout pass. If that pass runs while the adapter is still empty, the position is dropped, and the rows that arrive afterwards are laid out from the top. Whether this happens depends on whether the database answers before the first layout, and after a recreation it probably does not.

So the fragment should hold the position itself until there are rows to apply it to. I keep the layout manager's state as a nullable Parcelable, pendingListState, where null means that the list on screen has already taken it over. restoreListState returns early if nothing is pending or if adapter.itemCount is 0. Otherwise it passes the state to the layout manager and clears the property, so a later emission from the database does not pull the user back to an old position.

RecyclerView also offers a restoration policy on the adapter that waits for rows. It would be shorter, but it needs a recent enough version of the library, and I would have to check which version the project has. Saving only the first visible index is another option, but it loses the pixel offset and ties the fragment to one kind of layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState avoid both problems.

restoreListState has two call sites, because the adapter can outlive the view. If only the view is destroyed and rebuilt, the adapter may still hold its rows when setUpRv attaches it, and the position can be applied at once. Waiting for the observer in that case would risk a visible jump if the user had already started to scroll. After a full recreation the call in setUpRv finds an empty adapter and leaves the state pending, and the call after addCategories applies it.

Saving needs the same care. If the fragment is recreated twice before the database answers, the list on screen is still empty at the second save, so currentListState prefers the pending state and asks the layout manager only when nothing is pending. A fragment without a view must not touch vb, so that branch runs only when view is not null. onDestroyView stores the state before calling super, because the base class probably releases the binding there. onSaveInstanceState can then still write the position when no view exists.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, also when the fragment is recreated without a view, so the position survives a second recreation in that situation. It also means that an old Bundle cannot overwrite a newer position taken in onDestroyView when the same instance builds another view. PaymentPlacesPagerAdapter creates the fragment with PaymentPlaceCategoryFragment(), and the constructor keeps that form.

Take 20 categories with the row at position 14 at the top of the screen, and rotate the phone. Today the new adapter has 0 rows, the first layout discards the platform's restored position, and when the 20 rows arrive the list shows position 0. With the new behaviour, setUpRv sees itemCount 0 and keeps the state, then the observer adds the 20 rows and restoreListState puts position 14 back with its offset. If the database now returns only 10 categories, position 14 is out of range and the layout manager falls back to the start of the list.

A test should recreate the fragment with a delayed category emission and check that the first visible position matches the one before. It should also recreate it twice before any emission, and send a second emission after the user has scrolled on, which must not move the list back. One assumption remains to be checked: addCategories has to update itemCount synchronously. If it computed its rows in the background, the position would stay pending until the next emission.

@@ -8,6 +8,7 @@
 package wallet.ui.place_of_payment.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -29,6 +30,18 @@
      */
     private val adapter: PaymentPlacesAdapter by lazy { PaymentPlacesAdapter(this) }
 
+    /**
+     * Scroll state of the category list that still has to be applied, or null once the list on
+     * screen has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment may be recreated without a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRv()
@@ -40,6 +53,7 @@
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed.
         viewModel.fetchCategoriesFromDb().observe(viewLifecycleOwner) {
             adapter.addCategories(it)
+            restoreListState()
         }
         viewModel.fetchPlacesFromDb().observe(viewLifecycleOwner){
             (activity as? MapActivity)?.removeAllMarkers(it.map { it.id })
@@ -56,7 +70,24 @@
             itemAnimator = DefaultItemAnimator()
         }
         vb.rvCategory.adapter = adapter
+        // The adapter outlives the view, so a rebuilt view may have its rows already.
+        restoreListState()
     }
+
+    /**
+     * Applies the pending scroll state once. It stays pending while the adapter is empty, because
+     * a layout pass without rows would discard it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        vb.rvCategory.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /** A pending state comes first, since the list on screen does not reflect it yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { vb.rvCategory.layoutManager?.onSaveInstanceState() }
 
     /**
      * Each tap opens the chosen category's subcategory fragment, which gets a new
@@ -75,4 +106,19 @@
         super.onResume()
         (vb).rvCategory.requestLayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be used.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "category_list_state"
+    }
 }
